When a user edits an excusal and switches it from the written to the oral part, the form saves it at once, even if the student already has oral exam schedules that rest on the written excusal. Changing the dates of a written excusal does ask for confirmation. The kind change should ask too, counting every oral schedule inside the old interval. The decision should follow what the row was before the edit. A row that was an oral excusal and becomes a written one should therefore no longer trigger that question. New rows and date-only edits stay as they are.

The check on an edited row reads the kind from F.oznVrOslob, which at that moment already holds the value the user has just chosen. If that value is not "P" it returns true immediately, before any query on studRaspUsmeni is built. That is right for a row that has always been an oral excusal, but wrong for one that was "P" a moment ago. Giving up the written excusal altogether removes the basis for the oral schedules more thoroughly than moving a date does, yet it is the one case that passes silently.

The cause is that only the two dates survive from before the edit. beforeUpdateRow fills oldDatumAktiviranja and oldDatumDeaktiviranja, so the check can compare intervals, but nothing remembers the earlier kind. I therefore keep a third snapshot, oldOznVrOslob, set in the same method. A plain String is enough, because the kind is only ever compared with "P" through getFormatted(), and that comparison is already how the check treats the field. In beforeInsertRow I set it to null, so a kind left over from an earlier edit does not linger when a new row starts. Recognising a new row still depends on the two date snapshots alone.

The early return then has to look at the old kind instead of the new one. Simply dropping it would not do, because oral excusals would start to be counted as if oral schedules relied on them. Requiring both kinds to be "P" would keep today's gap. What matters is whether the row was a written excusal before the edit, so "P".equals(oldOznVrOslob) is the right gate, and it also copes with a null snapshot.

Passing the gate is not sufficient. The query takes schedules from the old interval and then excludes those that also lie in the new one with AND NOT (...). If the user changes only the kind, both intervals are identical, so that exclusion throws out every row and the count is 0. The new interval can only protect a schedule while the row is still a written excusal. I compute ostajePismeni from the current kind and append the exclusion only when it is true; otherwise everything in the old interval counts.

Take a written excusal from 1 March to 30 June with an oral schedule on 15 April, and change the kind to "U" without touching the dates. Today the check returns true before counting anything. With the new condition the old kind "P" lets it through, the exclusion is skipped, and cnt becomes 1, so the save no longer passes at cnt <= 0 and goes on to the confirmation. If the same row stays "P" and its start moves to 1 April, the 15 April schedule lies in both intervals, is excluded, and cnt is 0 both today and afterwards.

The reverse switch changes as well, and a user can notice it. Suppose a row was "U" from 1 March to 30 June and becomes "P" from 1 April to 30 June, while an oral schedule exists on 15 March. Today the new kind is "P", so that schedule is counted and cnt is 1, although the row gave no written excusal on that day. With the old kind as the gate the check returns true without a count. I think that is the correct answer, since no written excusal is being withdrawn.

An open-ended old excusal needs no special handling: the upper bound is added only when oldDatumDeaktiviranja is not null, so a kind change then counts everything from the old activation date on. One thing still has to be checked outside this form's check. Whatever removes the oral schedules after the user agrees, probably something in the database, must also act when the kind changes and not only when dates move. OslobDioIspitMDFrame constructs the form and calls addOrRemoveFields, and neither of those changes.

A test should pin down four edits against a known oral schedule: written to oral with unchanged dates must count it, written to written must count it only when it leaves the new interval, oral to written must never count it, and oral to oral must pass as it does now. An open-ended variant of the first case is worth adding, as is an insert straight after an edit, to confirm that the new row still takes its own branch.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the students excused from the written ("P") or oral ("U") part of a subject's
  * exam, as grid rows bound to an OslobDioIspit2Wrapper joined with the student, subject and parent
- * head record. beforeUpdateRow and beforeInsertRow store the row's activation and deactivation
- * dates in two snapshot fields, and afterUpdateRowCheck reads both snapshots being null as a new
- * row. For new rows, stored procedures handle grades and schedules inside the excusal interval.
- * For edited written excusals, oral schedules that fall out of the interval need the user's
- * confirmation, as does deleting a written excusal that has oral schedules. Insert and grid update
+ * head record. beforeUpdateRow and beforeInsertRow store the row's excusal kind and its activation
+ * and deactivation dates in snapshot fields, and afterUpdateRowCheck reads both date snapshots
+ * being null as a new row. For new rows, stored procedures handle grades and schedules inside the
+ * excusal interval. For edited rows that were written excusals, oral schedules that fall out of the
+ * interval, or all in the old interval when the kind changes, need the user's confirmation, as
+ * does deleting a written excusal that has oral schedules. Insert and grid update
  * first lock the parent head record from the frame's "oslobDioIspitGlava" form.
  */
 package isvu.app.standalone.gui.form.ispit;
@@ -53,6 +54,11 @@
 	 * Datum deaktiviranja oslobađanja od dijela ispita prije aktualne promjene.
 	 */
 	DateField oldDatumDeaktiviranja = new DateField();
+	
+	/**
+	 * Vrsta oslobođenja ("P" ili "U") prije aktualne promjene; null za novi zapis.
+	 */
+	String oldOznVrOslob = null;
 	
 	/**
 	 * Konstruktor
@@ -166,8 +172,9 @@
 
 	@Override
 	protected void beforeUpdateRow() {
-		// Keeps the dates as they were before the edit so afterUpdateRowCheck can compare the old
-		// interval with the new one.
+		// Keeps the kind and the dates as they were before the edit so afterUpdateRowCheck can
+		// compare the old excusal with the new one.
+		oldOznVrOslob = oslobDioIspit.oznVrOslob.getFormatted();
 		oldDatumAktiviranja.setValue(oslobDioIspit.datumAktiviranja.getValue());
 		oldDatumDeaktiviranja.setValue(oslobDioIspit.datumDeaktiviranja.getValue());
 		return;
@@ -181,6 +188,8 @@
 		// new-row branch.
 		oldDatumAktiviranja.setNull();
 		oldDatumDeaktiviranja.setNull();
+		// A new row has no earlier kind.
+		oldOznVrOslob = null;
 		return;
 	}
 	
@@ -267,12 +276,14 @@
 				}
 				return true;
 			}
-			// For an edited row, only a written excusal can have oral schedules that depend on it,
-			// so other kinds pass at once.
-			if (!getFormField("F.oznVrOslob").getWrapperField().getFormatted().equals("P")) {
+			// Only a row that was a written excusal before the edit can have oral schedules that
+			// depend on it, so rows that were of another kind pass at once.
+			if (!"P".equals(oldOznVrOslob)) {
 				return true;
 			}
-			// Rasporedi za usmeni unutar starog razdoblja koji nisu unutar novog razdoblja.
+			boolean ostajePismeni = 
+				getFormField("F.oznVrOslob").getWrapperField().getFormatted().equals("P");
+			// Rasporedi za usmeni unutar starog razdoblja koji gube oslobođenje od pismenog.
 			upit = 
 				"SELECT COUNT(*) FROM studRaspUsmeni "
 				+ " WHERE JMBAG = " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()
@@ -284,19 +295,22 @@
 			if (!oldDatumDeaktiviranja.isNull()) {
 				upit += " AND datumRok <= " + oldDatumDeaktiviranja.getQuotedFormatted();
 			}
-			// Rows that also lie in the new interval are excluded; for example, old 1 Mar to 30
-			// Jun and new 1 Apr to 30 Jun counts an oral term on 15 Mar, giving cnt 1 and a
-			// dialog.
-			upit += " AND NOT (datumRok >= " 
-				+ getFormField("F.datumAktiviranja").getWrapperField().getQuotedFormatted()
-				;
-			if (!getFormField("F.datumDeaktiviranja").getWrapperField().isNull()) {
-				upit += " AND datumRok <= " + getFormField("F.datumDeaktiviranja").getWrapperField().getQuotedFormatted();
-			}
-			upit += ")";
+			// While the row stays a written excusal, rows that also lie in the new interval are
+			// excluded; for example, old 1 Mar to 30 Jun and new 1 Apr to 30 Jun counts an oral
+			// term on 15 Mar, giving cnt 1 and a dialog. After a change of kind the new interval
+			// covers no oral term, so all rows of the old interval count.
+			if (ostajePismeni) {
+				upit += " AND NOT (datumRok >= " 
+					+ getFormField("F.datumAktiviranja").getWrapperField().getQuotedFormatted()
+					;
+				if (!getFormField("F.datumDeaktiviranja").getWrapperField().isNull()) {
+					upit += " AND datumRok <= " + getFormField("F.datumDeaktiviranja").getWrapperField().getQuotedFormatted();
+				}
+				upit += ")";
+			}
 			SmallintField cnt = new SmallintField();
 			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{cnt});
-			// No oral schedule drops out of the interval, so the change is accepted without
+			// No oral schedule loses its written excusal, so the change is accepted without
 			// asking.
 			if (cnt.getShortValue() <= 0) {
 				return true;
